The treasure list page tests only exercise a list that already has rows. Nobody checks what a first page with no results shows: the empty view and no footer. Nobody checks that a refresh after the last page brings the footer back when the new answer says more pages follow. The saved history is checked only by its first title, not by how many rows it holds. The file header also claims that action taps are covered for signed-out users, and they are not. These cases should be pinned down, and the header should say what is really tested.

The test class opens the page through a helper that builds the activity, runs `setup()`, drains the main looper and returns the controller. The first two tests first store an answer for `xunbao/api/get_list.json` through `answer(LIST, ...)` and then call `open()`. The first test checks the first POST, three adapter items for two results plus the footer, a hidden `ll_empty_view` and the broadcast text. The second pages twice, refreshes, pauses and reads back the stored history. The third signs out and checks that the avatar tap asks for sign-in with request code 1215.

The gaps are all in the list's own job. The empty view is only ever asserted to be `GONE`. No answer with an empty `result` is ever fed in, so the case where the page has nothing to show goes untested. The footer is tied to `next` in the comments: it "stays while next is 1", and with `next` 0 it goes. Only the direction from footer to no footer is tested, by paging. A refresh that lands on an answer with `next` 1 after the last page must restore the footer. Otherwise the user can never page again after pulling to refresh. That transition is untested.

The history check reads `get(0).title` and compares it with "野生菌". That passes whether the saved list holds one row or holds several rows with "野生菌" first, because the title check looks only at the first row. So the assertion cannot tell a replaced list from one that kept extra rows. The row count before the pause is 1, so the saved history should also have size 1, and that belongs in the test.

The header also says the tests cover "where the avatar and action taps lead for signed-in and signed-out users". Only the avatar tap is tested signed out. I do not want to guess what the action tap does for a signed-out user, so I correct the sentence rather than invent a case. It should say that both taps are covered for a signed-in user and the avatar tap for a signed-out one. It should also name the two new cases.

Every new case would repeat two idioms: storing the answer and then opening, and fetching `rl_list` to read `getAdapter().getItemCount()`. I add a second `open` that takes the list answer, stores it under `LIST` and delegates to the existing `open()`. The existing no-argument `open()` stays as it is, because the signed-out test opens without storing a new answer. I also add a small static `rowsShown(activity)` that returns the adapter item count, footer included. The first two tests switch to these helpers, which removes their local `RecyclerView list` variables. Their expected numbers do not change: 3 in the first test, 3 and then 1 in the second.

The first new case opens on `{"status":0,"next":0,"result":[]}`. There are no results, and with `next` 0 there is no footer, so the adapter should report 0 items and `ll_empty_view` should be `VISIBLE`. I then store a one-row answer with `next` 0 and call `onRefresh()`, as the second test already does, and drain the looper. Now there should be 1 item and the empty view should be `GONE` again, the same state the first test asserts for a filled list. This also checks that the empty view does not stick once rows arrive.

The second new case opens on one row, "老南瓜", with `next` 0, so it expects 1 item and no footer. A refresh answered with one row, "野生菌", and `next` 1 should give 2 items: the row plus the restored footer. I then store a final answer with `next` 0 and the row "老南瓜", call `loadTreasures(activity.pageIndex, 20, true)` as the paging test does, and drain. The refreshed row and the appended row give 2 items with no footer. The count stays 2, but now it means two rows and no footer. This case needs the controller so that it can `pause()`. The saved history should then have size 2 with "野生菌" first. That proves the refresh replaced "老南瓜" rather than appending to it.

Here is one example worked through. Today the second test ends with three rows, then refreshes with the stored answer of one row, "野生菌", with `next` 0. The only assertion after the pause is that `get(0).title` equals "野生菌", and a stale three-row history whose first row was "老南瓜" would fail it. But a history that kept all three rows with "野生菌" first would pass. With the added size check, that same history must have size 1, so a refresh that failed to clear the saved rows is caught.

The risks sit in the new expectations more than in the helpers. The empty case relies on the footer being driven only by `next`. The comments in this file state that rule outright, so a result of 0 items with `next` 0 follows from it. The new paging step in the second case relies on `pageIndex` having moved past the refreshed row. The existing paging test's comment says `pageIndex` is 1 after a one-row answer, and I expect the refresh to set it the same way. The system property `ymt.uid` is set to "0" in the signed-out test and is probably reset to 42 by the base class between tests, as the existing tests already depend on. The new tests need no new imports: `View`, `ShadowLooper`, `ActivityController` and `UserAuthPrefrences` are already imported.

I keep the `RecyclerView` import because `rowsShown` still uses it. I leave all existing assertions in place, including the sent-request checks and the avatar and action destinations. Only the way the item count is read changes, not what is compared. No check is dropped or loosened, and the history check in the paging test gains the size assertion alongside the title assertion.

I considered also asserting `"start":0` after the refresh, but `sent()` probably accumulates every request. The first page already sent start 0, so that check would pass trivially. I leave it out rather than add an assertion that proves nothing.

@@ -3,8 +3,9 @@
  * first list request is answered, and returns the controller so a test can also drive lifecycle
  * steps such as pause. The list answer is stored before each open. The tests check the first-page
  * request, the row count and broadcast line, paging by the next field, a refresh that replaces
- * rows, the history saved on pause, and where the avatar and action taps lead for signed-in and
- * signed-out users.
+ * rows, the history saved on pause, and where the avatar and action taps lead for a signed-in user
+ * and the avatar tap for a signed-out one. An empty first page must show the empty view without a
+ * footer, and a refresh after the last page must bring the footer back when its answer has more.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -41,15 +42,25 @@
         return controller;
     }
 
+    // Stores the list answer, then opens the page so its first request gets that answer.
+    private ActivityController<FindTreasureListActivity> open(String listAnswer) throws Exception {
+        answer(LIST, listAnswer);
+        return open();
+    }
+
+    // Counts the list items, the footer row included when it is shown.
+    private static int rowsShown(FindTreasureListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rl_list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheTreasuresWithTheBroadcastAndOpensMyTreasures() throws Exception {
-        answer(LIST, "{\"status\":0,\"next\":1,\"result\":[{\"title\":\"老南瓜\"},{\"title\":\"野生菌\"}],\"info_list\":[{\"content\":\"张老板翻了野生菌\"}]}");
-        FindTreasureListActivity activity = open().get();
+        FindTreasureListActivity activity = open("{\"status\":0,\"next\":1,\"result\":[{\"title\":\"老南瓜\"},{\"title\":\"野生菌\"}],\"info_list\":[{\"content\":\"张老板翻了野生菌\"}]}").get();
         // The first request is a POST from start 0 with 20 rows for user 42.
         assertTrue(sent(), sent().contains("POST " + LIST + " {") && sent().contains("\"customer_id\":42,\"start\":0,\"page_size\":20"));
-        RecyclerView list = activity.findViewById(R.id.rl_list);
         // Two results plus the footer row, which stays while next is 1, give 3 items.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowsShown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals("张老板翻了野生菌", ((TextView) activity.findViewById(R.id.tv_treasure_content)).getText().toString());
 
@@ -63,8 +74,7 @@
 
     @Test
     public void nextPagesAppendARefreshReplacesAndTheListIsKeptOnLeaving() throws Exception {
-        answer(LIST, "{\"status\":0,\"next\":1,\"result\":[{\"title\":\"老南瓜\"}]}");
-        ActivityController<FindTreasureListActivity> controller = open();
+        ActivityController<FindTreasureListActivity> controller = open("{\"status\":0,\"next\":1,\"result\":[{\"title\":\"老南瓜\"}]}");
         FindTreasureListActivity activity = controller.get();
         // pageIndex is 1 after the first answer, so this load asks from start 1 and appends its
         // row, giving 2 rows plus the footer.
@@ -76,18 +86,33 @@
         // items.
         activity.loadTreasures(activity.pageIndex, 20, true);
         ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.rl_list);
-        assertEquals("3 rows, no footer on the last page", 3, list.getAdapter().getItemCount());
+        assertEquals("3 rows, no footer on the last page", 3, rowsShown(activity));
 
         // A refresh loads from the start with the last stored answer, one row with next 0, and
         // replaces the three rows with that one.
         activity.onRefresh();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShown(activity));
         // Pausing saves the shown list to preferences. The saved history is read back by blocking
-        // on the first value of its Rx stream.
+        // on the first value of its Rx stream, and holds only the refreshed row.
         controller.pause();
+        assertEquals(1, UserAuthPrefrences.getSharedInstance().getTreasureListHistory().toBlocking().first().size());
         assertEquals("野生菌", UserAuthPrefrences.getSharedInstance().getTreasureListHistory().toBlocking().first().get(0).title);
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyViewUntilARefreshBringsRows() throws Exception {
+        FindTreasureListActivity activity = open("{\"status\":0,\"next\":0,\"result\":[]}").get();
+        // No results and next 0 leave neither rows nor the footer, so the empty view shows.
+        assertEquals(0, rowsShown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view).getVisibility());
+
+        // A refresh that brings one row on the last page hides the empty view again.
+        answer(LIST, "{\"status\":0,\"next\":0,\"result\":[{\"title\":\"老南瓜\"}]}");
+        activity.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rowsShown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
@@ -101,4 +126,28 @@
         assertEquals(1215, login.requestCode);
         assertTrue(login.intent.getDataString().contains("login"));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageBringsTheFooterBack() throws Exception {
+        ActivityController<FindTreasureListActivity> controller = open("{\"status\":0,\"next\":0,\"result\":[{\"title\":\"老南瓜\"}]}");
+        FindTreasureListActivity activity = controller.get();
+        assertEquals("1 row, no footer on the last page", 1, rowsShown(activity));
+
+        // The refreshed answer says more pages follow, so the footer row returns after its row.
+        answer(LIST, "{\"status\":0,\"next\":1,\"result\":[{\"title\":\"野生菌\"}]}");
+        activity.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 row plus the footer", 2, rowsShown(activity));
+
+        // Paging on from the refreshed row appends the last page, and the footer goes again.
+        answer(LIST, "{\"status\":0,\"next\":0,\"result\":[{\"title\":\"老南瓜\"}]}");
+        activity.loadTreasures(activity.pageIndex, 20, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 rows, no footer on the last page", 2, rowsShown(activity));
+
+        // The saved history starts with the refreshed row, not the one shown before the refresh.
+        controller.pause();
+        assertEquals(2, UserAuthPrefrences.getSharedInstance().getTreasureListHistory().toBlocking().first().size());
+        assertEquals("野生菌", UserAuthPrefrences.getSharedInstance().getTreasureListHistory().toBlocking().first().get(0).title);
+    }
 }
